The manager lets callers set up and tear down the REST API on its native object, but it keeps no record of whether that has happened. A caller cannot ask whether the REST API is currently set up. It also has to remember to tear it down before calling destroy. If it forgets, the native object is released while its REST API is still live. The manager should track whether its REST API is set up and let callers query that. Destroy should tear down a REST API that is still set up before releasing the native object.

Today `setupRestApi` and `teardownRestApi` check the handle and then return whatever `initRestApi` or `uninitRestApi` return. The boolean goes straight back to the caller and the instance keeps nothing. `destroy` checks the handle, calls `destroyObject(handle)` and resets `handle` to zero. It never looks at the REST API, so the correct order of teardown before destroy depends entirely on each caller. Of the callers I know about, the login code and the play window both call `teardownRestApi()` and then `destroy()`. They get the order right by hand, and any new caller has to learn that order on its own.

The gap is state that belongs to this class. Only the manager knows which native calls it has made on its handle. The answer to "is the REST API up on this handle?" should therefore live here, and so should the decision to tear it down during destroy. I will add a private `restApiReady` flag. It becomes true when `initRestApi` returns true and false when `uninitRestApi` returns true. A small public `isRestApiReady()` method exposes it. Everything else keeps its current signature and return values.

One alternative the code suggests is to have `teardownRestApi` itself skip the native call when the flag is false. That would change what existing callers get: a teardown issued without a tracked setup would suddenly return false without reaching native code. I want the visible behaviour of setup and teardown to stay exactly as it is, so both still always call native code when the handle is nonzero, and the flag only records the outcome. Another option is to make `destroy` always call `uninitRestApi` first. That adds a native call to the paths that already tore down correctly, which is needless and might log errors natively. Gating it on the flag limits the extra call to the case that actually needs it.

Failure cases follow from recording only successes. If `initRestApi` returns false, the flag stays as it was. A failed re-setup after an earlier success therefore leaves it true, since nothing tells me the earlier setup was undone. If `uninitRestApi` returns false, the flag stays true, so a later `destroy` tries the teardown once more. Inside `destroy` I log an error when that teardown fails, clear the flag anyway and still call `destroyObject`. The object is being released regardless, and leaving the handle alive would be worse. The handle is public and non-final, so outside code can zero it directly without going through `destroy`. For that reason `isRestApiReady()` reports `handle != 0L && restApiReady` rather than the bare flag.

The destroy comment about resetting the handle stays true, but I will extend it to say that a live REST API is torn down first. The new field gets a short doc comment explaining what it tracks and why `destroy` reads it.

Concretely, in the login flow `setupRestApi(config)` returns true and the flag becomes true. `teardownRestApi()` returns true and the flag becomes false. `destroy()` then sees the flag false and makes only the `destroyObject` call, exactly as now. The play window path behaves the same way. In a flow that calls `setupRestApi` successfully and then `destroy()` with no teardown, the current code calls only `destroyObject(handle)`. The new code first calls `uninitRestApi(handle)`, then `destroyObject(handle)`, and afterwards `isRestApiReady()` returns false. That extra native call, in this case and after a failed teardown, is the only behaviour change a caller would notice, apart from the new query method. The download and talk paths never call destroy, so for them only the query is new.

For a zero handle nothing changes. All methods still log "handle is null" and return their neutral values, and `isRestApiReady()` returns false without touching native code. The constructor needs no change because a boolean field starts false.

A test, probably built on the existing shadow of this class, should cover several cases. A successful setup should make `isRestApiReady()` true, and a successful teardown should make it false again. Setup followed directly by destroy should call uninit exactly once before destroy. Teardown followed by destroy should call uninit only once overall. A failed init should leave the query false. It should also confirm that after `destroy` the query returns false.

@@ -18,6 +18,12 @@
    * no native object.
    */
   public long handle;
+  
+  /**
+   * Whether initRestApi has succeeded on the current handle and uninitRestApi has not succeeded
+   * since; destroy reads it to tear the REST API down before releasing the handle.
+   */
+  private boolean restApiReady;
   
   public BusinessManager()
   {
@@ -64,8 +70,17 @@
       Logger.e("LCOpenSDK BusinessManager", "handle is null");
       return;
     }
-    // The handle is reset after destruction, so later calls see it as zero and return early
-    // without reaching native code.
+    // A REST API that is still set up is torn down first, so the native object is never released
+    // while it is live. The handle is reset after destruction, so later calls see it as zero and
+    // return early without reaching native code.
+    if (restApiReady)
+    {
+      Logger.d("LCOpenSDK BusinessManager", "uninitRestApi() before destroyObject()");
+      if (!uninitRestApi(handle)) {
+        Logger.e("LCOpenSDK BusinessManager", "uninitRestApi failed");
+      }
+      restApiReady = false;
+    }
     destroyObject(handle);
     handle = 0L;
   }
@@ -89,7 +104,11 @@
       Logger.e("LCOpenSDK BusinessManager", "handle is null");
       return false;
     }
-    return initRestApi(config, handle);
+    boolean ok = initRestApi(config, handle);
+    if (ok) {
+      restApiReady = true;
+    }
+    return ok;
   }
   
   public String prepareData(String data)
@@ -112,6 +131,15 @@
       Logger.e("LCOpenSDK BusinessManager", "handle is null");
       return false;
     }
-    return uninitRestApi(handle);
+    boolean ok = uninitRestApi(handle);
+    if (ok) {
+      restApiReady = false;
+    }
+    return ok;
+  }
+  
+  public boolean isRestApiReady()
+  {
+    return handle != 0L && restApiReady;
   }
 }
